The doctor list for "复诊加号" uses a separate inner class just to pass refresh and load-more events on to the activity. Item clicks, by contrast, are handled by the activity itself. The list's callbacks should be handled in one consistent way, directly in the activity. Pull-to-refresh and load-more must keep working exactly as they do now.

Today the activity registers itself as the list's item-click listener but creates a separate `LoadingListener` instance for `lv.setOnLoadingListener`. That inner class holds no state of its own and has a single `onLoading(boolean isRefresh)` method. When `isRefresh` is set, the method calls `docListManager.setPagerRest()`, and in every case it then calls the activity's `doRequest()`. So it is a non-static wrapper whose only job is to reach back into the enclosing activity's fields and methods. The result is two styles of listener wiring in one screen, plus an extra named type that a reader has to find at the bottom of the file to learn what a refresh does.

The simplest fix follows the pattern the class already uses for `AdapterView.OnItemClickListener`. The activity will also implement `RefreshMoreList.OnLoadingListener`, register itself with `lv.setOnLoadingListener(this)`, and carry `onLoading` as an ordinary public method. I considered keeping an anonymous listener in `onCreate` instead. That would still split callback handling between the activity and an inline object, and it would bury the paging-reset rule inside `onCreate`. Putting the method on the activity keeps it next to `OnBack` and `onItemClick`, which are the other list callbacks.

Behaviour has to stay identical. For a pull-to-refresh, `onLoading(true)` still resets the pager and then calls `doRequest()`. The manager then reports page "1", so `OnBack` replaces the adapter data via `setData`. For a load-more, `onLoading(false)` skips the reset and calls `doRequest()`. The next page, say "2", is then appended via `setAddData`. The body of the method moves unchanged, including its comment about the reset leading to a replacing first page. The comment in `onCreate` that says a single listener handles both gestures is still true. Only its wording needs to say that the activity is now that listener.

There are a few things to check. `onLoading` must be public because it implements an interface method. I still have to check that `NormalActionBar` probably has no method with the same signature that this would accidentally override. The `LoadingListener` type is package-private and non-static, so nothing outside this package can reasonably depend on it, and removing it is safe. The home page only opens this screen with `ActivityNavigator.startActivity(DocsIllActivity.class)`, and that still works because the class name and constructor are untouched.

A test should pin down two cases. A refresh gesture must trigger exactly one pager reset followed by one request. A load-more gesture must trigger a request with no reset. With a stubbed manager returning page "1" and then page "2", the adapter should end up first replaced and then extended. No code path should call the old listener class.

@@ -25,7 +25,8 @@
 
 import java.util.List;
 
-public class DocsIllActivity extends NormalActionBar implements AdapterView.OnItemClickListener {
+public class DocsIllActivity extends NormalActionBar implements AdapterView.OnItemClickListener,
+        RefreshMoreList.OnLoadingListener {
 
     @BindView(R.id.lv)
     RefreshMoreList lv;
@@ -47,9 +48,9 @@
         adapter = new DocsIllAdapter();
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
-        // A single listener handles both pull-to-refresh and load-more and tells them apart with
-        // its isRefresh flag.
-        lv.setOnLoadingListener(new LoadingListener());
+        // The activity itself handles both pull-to-refresh and load-more and tells them apart with
+        // the isRefresh flag passed to onLoading.
+        lv.setOnLoadingListener(this);
 
         docListManager = new DocListManager(this);
 
@@ -103,16 +104,13 @@
         ActivityNavigator.startActivity(PlusApplyActivity.class,"1",docRes);
     }
 
-    class LoadingListener implements RefreshMoreList.OnLoadingListener{
-
-        @Override
-        public void onLoading(boolean isRefresh) {
-            // Resetting the pager makes the following request fetch the first page, whose result
-            // then replaces the list in OnBack.
-            if (isRefresh)
-                docListManager.setPagerRest();
-            doRequest();
-        }
+    @Override
+    public void onLoading(boolean isRefresh) {
+        // Resetting the pager makes the following request fetch the first page, whose result
+        // then replaces the list in OnBack.
+        if (isRefresh)
+            docListManager.setPagerRest();
+        doRequest();
     }
 
 }
